The add-to-cart model carries a selection flag on every product and every delivery type, but nothing ties the flags of one list together. Marking a second product leaves the first one marked too, and a screen has to clear the others itself and track the current choice separately. We want the model to support choosing one product by its uid, or one delivery type by its send type code, so that only that entry is marked in its list, and to report the current choice. An unknown uid or code must not disturb the existing choice. JSON keys and existing accessors stay as they are.

The header comment is frank about the gap: the selection flags on products and delivery types are independent booleans that nothing here coordinates. The model holds two lists whose entries can each say they are chosen, yet it has no idea of a single choice. For an add-to-cart dialog that is an awkward place to stop, because the shopper normally picks one product variant and one way of receiving it.

Take a product list with uids A1, B2 and C3 where A1 is already marked. If a screen marks B2 by setting its flag, the flags read true, true, false, because nothing goes back to A1. Anyone who then scans the list for the chosen product finds A1 first, which is the wrong answer. The only protection today is that each caller remembers to clear the rest.

I know the dialog that uses this model keeps its own variables for the selected product and the selected delivery type, and that it starts from the first delivery type and then checks whether its send type code is something other than 1. That is the kind of bookkeeping the model can take over. I leave the dialog alone here; it can move to the new methods when someone next works on it, and until then it keeps using the same accessors as before.

The natural home is the top-level class, since it alone owns both lists. A ProductInfo does not know its siblings, so making its setter exclusive would need a back reference to the parent, which would be another field for a field-based parser to deal with. It would also change what setting a flag means for existing callers. I prefer to leave the setters plain and add a separate operation that states the intent.

I choose by uid for products and by fulfillmentSendType for delivery types, not by passing the entry object. A caller may hold an entry from an earlier parse, and an identity match against a freshly loaded list would then fail even though the same variant is there. The key survives a reload. The method returns the entry it marked, so the caller has the live object straight away and does not need a second lookup.

The order of work inside the selection matters. I look for the match first and touch flags only once it is found. A single pass that sets each flag from a comparison would be shorter, but an unknown uid would then clear everything. With A1 marked, selectProduct("B2") leaves false, true, false and returns B2, while selectProduct("Z9") returns null and A1 keeps its mark. A stale tap therefore cannot silently empty the choice.

Duplicates need a rule. If two products carry the same uid, comparing keys in the second loop would mark both and break the promise of one choice. So the second loop compares with the matched object itself, and the first entry with that key wins. The delivery types follow the same rule for repeated codes. A null uid matches nothing, even if some product has no uid, because a missing key is not a sensible way to pick a variant.

The comment on the fields already says each list stays null when its key is missing from the document. The new methods treat that as a list with nothing to choose and return null, and I extend that comment to say so. I do not guard against null entries inside a list: that would be a malformed document, and skipping such entries quietly would hide it. The reading methods return null when nothing is marked, so callers handle one kind of absence whatever its cause.

Parsed data, or direct use of the setters, can still leave two flags set. The reading methods return the first marked entry in list order, which is predictable, and the next successful selection repairs the list. I do not normalise the flags while the lists are being set. That would alter data on its way in and change what callers of the existing setters get today, which is more than this feature needs.

Naming deserves some care. The comments describe Gson reading these classes by field, and I add no field, so its keys are untouched. But the dialog also parses delivery types through a JSON.parseArray call, which is probably a bean-style library that looks at accessors. A method called getSelectedProduct would look like a property and could appear as an extra key if the model were ever written out that way. Calling the readers selectedProduct and selectedDeliveryType avoids that.

Several comments have to move with the code. The header can no longer say that nothing coordinates the flags, so it now says which methods do and that setSelected on its own does not. The note on selected and count in ProductInfo, and the one on DeliveryType about its differing JSON key, each gain a pointer to the method that keeps the choice single. The facts they already state about bounds, defaults and keys remain true, so I keep those words.

A test should build three products, mark the first, select the second by uid and check all three flags as well as the returned object. It should then select an unknown uid and a null uid and check that the second is still marked. Further cases worth pinning are two products sharing a uid, a model whose lists were never set, and two flags set by hand, where the reader returns the first. The same set applies to delivery types, for example with codes 1 and 2, where selecting 2 must clear 1.

@@ -4,7 +4,9 @@
  * DeliveryInfoAndInventoryModel. Each ProductInfo points to its own ProductPrice and
  * ProductPackage, so the whole structure forms a tree that Gson can fill field by field. Only one
  * field is renamed for JSON: the delivery list, which is read from key deliveryInfo. Selection
- * flags on products and delivery types are independent booleans that nothing here coordinates.
+ * flags on products and delivery types are plain booleans. selectProduct and selectDeliveryType on
+ * the top-level object leave only one flag set in their list; calling setSelected directly on an
+ * entry does not touch the others.
  */
 package com.lanrevik.renvara.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * These three fields start as null. When Gson parses a document that lacks one of their keys,
-     * that field also stays null, so readers should check before iterating.
+     * that field also stays null, so readers should check before iterating. The selection methods
+     * below treat a null list as one with nothing to choose from.
      */
     private List<ProductInfo> productInfoList;
     private List<DeliveryType> deliveryTypeList;
@@ -30,12 +33,88 @@
         this.productInfoList = productInfoList;
     }
 
+    /**
+     * Marks the first product with the given uid as selected, clears the flag on all the others
+     * and returns the marked product. When no product matches, the flags stay as they are and null
+     * is returned.
+     */
+    public ProductInfo selectProduct(String uid) {
+        if (productInfoList == null || uid == null) {
+            return null;
+        }
+        ProductInfo match = null;
+        for (ProductInfo product : productInfoList) {
+            if (uid.equals(product.getUid())) {
+                match = product;
+                break;
+            }
+        }
+        if (match != null) {
+            for (ProductInfo product : productInfoList) {
+                product.setSelected(product == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first product marked as selected, or null. The name has no get prefix so that
+     * bean introspection does not see an extra property.
+     */
+    public ProductInfo selectedProduct() {
+        if (productInfoList != null) {
+            for (ProductInfo product : productInfoList) {
+                if (product.isSelected()) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DeliveryType> getDeliveryTypeList() {
         return deliveryTypeList;
     }
 
     public void setDeliveryTypeList(List<DeliveryType> deliveryTypeList) {
         this.deliveryTypeList = deliveryTypeList;
+    }
+
+    /**
+     * Does for delivery types what selectProduct does for products, matching on the
+     * fulfillmentSendType code.
+     */
+    public DeliveryType selectDeliveryType(int fulfillmentSendType) {
+        if (deliveryTypeList == null) {
+            return null;
+        }
+        DeliveryType match = null;
+        for (DeliveryType deliveryType : deliveryTypeList) {
+            if (deliveryType.getFulfillmentSendType() == fulfillmentSendType) {
+                match = deliveryType;
+                break;
+            }
+        }
+        if (match != null) {
+            for (DeliveryType deliveryType : deliveryTypeList) {
+                deliveryType.setSelected(deliveryType == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first delivery type marked as selected, or null.
+     */
+    public DeliveryType selectedDeliveryType() {
+        if (deliveryTypeList != null) {
+            for (DeliveryType deliveryType : deliveryTypeList) {
+                if (deliveryType.isSelected()) {
+                    return deliveryType;
+                }
+            }
+        }
+        return null;
     }
 
     public DeliveryInfoAndInventoryModel getDeliveryInfoAndInventoryModel() {
@@ -67,7 +146,8 @@
         private String uid;
         /**
          * selected and count are plain state with no bounds. count accepts zero or negative values
-         * and defaults to 0 when absent from the parsed data.
+         * and defaults to 0 when absent from the parsed data. To keep a single selected product in
+         * a list, use selectProduct on the enclosing model.
          */
         private boolean selected;
         private int count;
@@ -338,7 +418,8 @@
      * The fulfillmentSendType int code and its description are kept separately. The field
      * isSelected is read by Gson from key isSelected, whereas ProductInfo's field selected is read
      * from key selected. The two classes therefore use different JSON keys for their selection
-     * flags, even though both accessor pairs give the bean property name selected.
+     * flags, even though both accessor pairs give the bean property name selected. To keep a single
+     * selected delivery type in a list, use selectDeliveryType on the enclosing model.
      */
     public static class DeliveryType {
         private String fulfillmentSendTypeDesc;
